A RouteLines point knows its trip, its sequence and its latitude and longitude, but offers nothing beyond reading and writing those values. Any screen that needs the shape of a trip has to sort the points, do the spherical maths and pick units by itself, and a forgotten sort gives a wrong length without any error. Let the points sort in path order, and let callers get the distance and compass bearing between points, one trip's ordered path, its length in meters (whole or between two sequence values), and the trip point nearest a position. Stored columns, JSON and parcels must stay as they are.

RouteLines is a plain holder today. The lines around the sequence and longitude accessors only assign and return fields, and the class declares Serializable and Parcelable and nothing about order. Yet the entity's primary key is the pair trip_no and sequence, so the class already says where a point sits on its trip. It just never lets code act on that.

The cost falls on whoever draws a trip or estimates progress along it. They need the points in order, then the distance of each leg, then a sum. Each of those steps has a quiet way to go wrong: no sort, degrees treated as a flat grid, or a mix of units. None of them throws, so the error surfaces as a path that looks odd or a length that is too big.

An example makes the sorting risk concrete. Take one trip with sequence 1 at (0, 0), sequence 2 at (0, 1) and sequence 3 at (1, 1), held in a list in the order 3, 1, 2. Today nothing in the class objects to walking that list as it stands, and a correct great-circle sum over it is about 157249 plus 111195, or 268444 meters. The real path is two legs of about 111195 meters, so 222390. With the new code pathLength sorts first and returns the second figure whatever order the list arrives in.

So order comes first. I implement Comparable with trip number as the first criterion and sequence as the second, which mirrors the declared primary key. Sequence alone would interleave points from different trips when a mixed list is sorted, and that is the very confusion I want to remove. I use Integer.compare instead of subtraction, because subtraction overflows for values far apart.

The alternative is a separate comparator constant. That is tidy when a type has several sensible orders, but here the key names exactly one. The drawback of a natural order is that two points with the same pair compare as 0 even if their positions differ, so a sorted set would keep only one of them. In the table the pair is unique, so this matters only for hand-built lists, and I state it in the comment above compareTo.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters. The platform's Location class has a distance helper, but it returns floats through an output array and needs the Android runtime, which makes plain JVM tests awkward. Neighbouring points on a route are probably close together, and haversine behaves well at short range, where the simpler arc-cosine form loses precision. A spherical model is off by a fraction of a percent against an ellipsoid, which I accept for a transit path.

Two inputs deserve care in that formula. Points on either side of the 180 degree meridian, say longitudes 179.5 and -179.5 on the equator, differ by 359 degrees numerically. The half-angle sine is squared, so the result is still the short way round, about 111195 meters. Nearly opposite points can push the intermediate value a hair above 1 through rounding, and asin would then give NaN, so I cap it at 1 first.

The distance method has two forms: one takes a bare latitude and longitude, the other takes another point and delegates to it. The bare form exists because a rider's or vehicle's position is not a RouteLines and should not have to be dressed up as one, with an invented trip and sequence, only to be measured.

Bearing belongs next to distance, since it reads the same fields and is what a direction arrow on a map needs. From (0, 0) to (0, 1) it gives 90, and in the opposite direction atan2 yields -90, which the shift by 360 and the remainder turn into 270. The result therefore stays at 0 or above and below 360. Two points at the same position give 0, which reads as north; there is no meaningful heading there, so a caller who cares has to look at the distance as well.

The trip-level operations take a list and a trip number. pathOf filters to that trip and sorts a fresh list, so the caller's list is not reordered behind its back and an unmodifiable list is fine as input. Length and nearest point both go through pathOf, which means the sort cannot be forgotten in one of them. The price is a copy and a sort on each call, and a caller who asks repeatedly on a very long list may prefer to filter it once beforehand.

For length I offer the whole trip and a stretch between two sequence values. Both ends are included, so from 2 to 3 in the example gives the single leg of about 111195 meters. If a bound falls between existing sequence values, the measurement covers only the points inside the range and does not invent a position at the boundary. An unknown trip, a single point or a range whose start lies after its end all give 0, which is honest for a distance travelled.

The nearest search compares the position with the points themselves, not with the segments joining them. Projecting onto a segment would give a smoother answer, but the result would be a position with no sequence of its own, and returning it as a RouteLines would mean making up half of the table key. An existing point can be fed straight into the length between sequences. On a tie the earlier point wins, because the walk is in path order and only a strictly smaller distance replaces the current choice. A trip without points yields null, and the comment says so.

The persistence side has to stay still. The only new field is a static constant, which Room, Gson and Java serialization all leave out of an object's state by default, and serialVersionUID is already fixed, so a new interface does not alter it. The parcel code needs no new values. The generated data access code builds an empty RouteLines, fills it through setters and reads it back through getters, and none of that depends on the additions. None of the new methods uses a getter or setter name that Room would match to a column.

A test should pin the shuffled three-point trip at roughly 222390 meters, ideally with a point of another trip mixed in, and check that the input list keeps its order. Beyond that I want the bearings 90 and 270, the pair across the 180 degree meridian, the stretch from 2 to 3, a nearest-point tie settled towards the lower sequence, and the empty trip giving 0 and null. Distances need a tolerance, since they are floating-point sums. A sort of points from two trips fixes the comparison order.

@@ -1,7 +1,8 @@
 /*
  * Describes one point on a trip's path: a latitude and longitude plus route and stop ids, placed
  * within the trip by sequence. The same fields serve three formats: Gson JSON keys, Room columns
- * of route_lines, and an Android Parcel that is written and read in one fixed order.
+ * of route_lines, and an Android Parcel that is written and read in one fixed order. The class
+ * also puts points in path order and measures the path they form.
  */
 package com.velraria.models.gtfs;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The table key is the pair trip_no and sequence. Two points may share a trip number or a
@@ -22,7 +26,7 @@
  * first depending on the insert strategy.
  */
 @Entity(primaryKeys = {"trip_no","sequence"},tableName = "route_lines")
-public class RouteLines implements Serializable, Parcelable {
+public class RouteLines implements Serializable, Parcelable, Comparable<RouteLines> {
     // Members
     @Expose
     @SerializedName("trip_no")
@@ -56,6 +60,9 @@
 
     // Constants
     private final static long serialVersionUID = -6077185600681973546L;
+
+    // Mean radius of the Earth. Every distance this class returns is in meters.
+    private final static double EARTH_RADIUS_METERS = 6371000.0;
 
     // Reads the six values in exactly the order writeToParcel writes them. Each readValue returns
     // a boxed value, which the cast unboxes for the number fields.
@@ -89,6 +96,14 @@
         this.sequence = sequence;
     }
 
+    // Sorts by trip and then along the path, the same pair that forms the table key. Two points
+    // with an equal pair compare as 0 even when their positions differ.
+    @Override
+    public int compareTo(RouteLines other) {
+        int byTrip = Integer.compare(tripNo, other.tripNo);
+        return byTrip != 0 ? byTrip : Integer.compare(sequence, other.sequence);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -103,6 +118,34 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    // Great-circle distance from this point to a position given in degrees.
+    public double distanceTo(double toLat, double toLon) {
+        double fromPhi = Math.toRadians(lat);
+        double toPhi = Math.toRadians(toLat);
+        double sinHalfPhi = Math.sin((toPhi - fromPhi) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLon - lon) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push the value just above 1 for opposite points, which asin cannot take.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    public double distanceTo(RouteLines other) {
+        return distanceTo(other.lat, other.lon);
+    }
+
+    // Compass bearing in degrees on leaving this point for the other: 0 is north, 90 is east, and
+    // the result is always below 360. Two points at the same position give 0.
+    public double bearingTo(RouteLines other) {
+        double fromPhi = Math.toRadians(lat);
+        double toPhi = Math.toRadians(other.lat);
+        double deltaLambda = Math.toRadians(other.lon - lon);
+        double east = Math.sin(deltaLambda) * Math.cos(toPhi);
+        double north = Math.cos(fromPhi) * Math.sin(toPhi)
+                - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
     public String getRouteId() {
@@ -136,6 +179,56 @@
         return 0;
     }
 
+    // Returns the points of one trip in path order, as a new list. The given list is not changed.
+    public static List<RouteLines> pathOf(List<RouteLines> points, int tripNo) {
+        List<RouteLines> path = new ArrayList<>();
+        for (RouteLines point : points) {
+            if (point.tripNo == tripNo) {
+                path.add(point);
+            }
+        }
+        Collections.sort(path);
+        return path;
+    }
+
+    // Length of a whole trip. The points may come in any order and from several trips.
+    public static double pathLength(List<RouteLines> points, int tripNo) {
+        return pathLength(points, tripNo, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Length of the part of a trip between two sequence values, both included. Fewer than two
+    // points in that range give 0.
+    public static double pathLength(List<RouteLines> points, int tripNo, int fromSequence,
+                                    int toSequence) {
+        double meters = 0;
+        RouteLines previous = null;
+        for (RouteLines point : pathOf(points, tripNo)) {
+            if (point.sequence < fromSequence || point.sequence > toSequence) {
+                continue;
+            }
+            if (previous != null) {
+                meters += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return meters;
+    }
+
+    // Returns the point of a trip closest to a position, the earlier one on a tie, or null when
+    // the trip has no points.
+    public static RouteLines nearestOf(List<RouteLines> points, int tripNo, double lat, double lon) {
+        RouteLines nearest = null;
+        double nearestMeters = 0;
+        for (RouteLines point : pathOf(points, tripNo)) {
+            double meters = point.distanceTo(lat, lon);
+            if (nearest == null || meters < nearestMeters) {
+                nearest = point;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
     // Android calls createFromParcel to rebuild a RouteLines from a Parcel and calls newArray to
     // size typed arrays.
     public static final Creator<RouteLines> CREATOR = new Creator<RouteLines>() {
